The product search field sends its text to subscribers on every single text change. Typing a name quickly therefore announces each half-typed fragment as if it were a finished query, and a change that leaves the text the same announces the same query again. Subscribers should receive the full text once the user pauses briefly, about a third of a second, and only when it differs from what they last received. Clearing the field must still be announced in the same way. Nothing should be sent after the screen has been destroyed.

The search field has a TextWatcher whose onTextChanged calls EventBusUtils.Post with Event.StoreSkuName and the whole current text. There is no condition around that call, so every callback becomes an event. The comment above the listener says that subscribers get the full query rather than the typed delta. That is true of the format, but not of the meaning: most of what they get is a prefix of a query the user has not finished.

The cause is that the code treats "the text changed" as "there is a new query". Those differ in two ways. While the user is still typing, the text changes several times on the way to one query. An input method can also replace a composing run with identical committed text, and onTextChanged fires for that although the characters are the same. Subscribers probably reload a product list on this event, so fragments and repeats would mean wasted loads and a list that flickers through results nobody asked for. How they react still has to be checked, but the surplus events are plain from this code alone.

Take someone typing "abc" with 100 ms between letters. Today three events go out, carrying "a", "ab" and "abc". With a 300 ms quiet period, the first two are cancelled by the letters that follow them, and a single event with "abc" goes out 300 ms after the last letter. The payload stays the full text under the same event key, so a subscriber needs no change to understand it.

Now suppose "ab" has already been announced, and the user adds "c" and deletes it at once. Today that sends "abc" and then "ab" again. The delay alone would still send a second "ab", because it only looks at time. So I also remember the last text sent and compare before posting; in this case nothing goes out, which is right because subscribers already hold "ab".

I considered skipping changes while the input method has a composing region. That would suit pinyin entry, but many keyboards keep a Latin word composing until a space is typed, so such a query might never be sent. A pause works the same for every keyboard and also covers plain fast typing. Debouncing in the subscribers is the other option, but the pager holds two pages fed by the same field, and each would need its own timer. The sender is the one place where it has to be done only once.

For the timer I use a Handler on the main looper and one Runnable kept in a field. Keeping the same instance matters, because removeCallbacks can only cancel the pending run if it is given the object that was scheduled. The Runnable reads the field when it fires instead of capturing the CharSequence from the callback, so it always sends what is on screen at that moment. Posting still happens on the main thread, where the text callbacks already run.

The remembered text needs a sensible starting value. I take it from the field just before the listener is attached, since whatever the field holds then is never announced today either. If the screen is recreated and the view system puts earlier text back after that point, the listener sees a change, and the text is sent after the delay because it differs from the starting value. Clearing the box follows the same path: after "abc" has been sent, an empty field is a different text and is posted once the pause has passed.

A delayed post brings one risk the immediate call did not have: it can come due after the screen is gone. I therefore override onDestroy and remove the pending callback there. I do it before calling super, so that the timer is cancelled before any teardown the base class performs, which may include releasing bound views. A query typed in the last 300 ms before leaving is dropped, which is fine because the screen it was meant for no longer exists.

The rest is keeping the words honest. The class comment says the field broadcasts on every keystroke, and the comment above the listener speaks of each text change posting, so both have to describe the pause instead. JumpUtil builds the Intent for this activity, and that contract is untouched: no extra is added or reinterpreted, and the work done in initPage stays as it is.

A test should drive the main looper's clock. It should pin down that quick changes ending in "abc" yield one event with "abc", that none arrives before 300 ms have passed, that going from "ab" to "abc" and back inside the window yields nothing new, that clearing a sent query yields one event with empty text, and that destroying the activity with a post pending yields none.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab product management screen in which a ViewPager holds two CommodityFragment pages
- * labelled by a sliding tab strip. A search field broadcasts its text over the event bus on every
- * keystroke. initView must read activityType and id from the launching Intent before calling
+ * labelled by a sliding tab strip. A search field broadcasts its text over the event bus once typing
+ * pauses. initView must read activityType and id from the launching Intent before calling
  * initPage, because initPage passes activityType into both fragments and uses id to choose the
  * starting tab.
  */
 package com.store;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -46,6 +48,27 @@
      * of the tab to open.
      */
     int id = 0;
+    /**
+     * How long the search text must stay untouched, in milliseconds, before it is posted.
+     */
+    private static final long SKU_NAME_DELAY_MS = 300;
+    /**
+     * Runs postSkuNameTask on the main thread; the pending run is cancelled in onDestroy.
+     */
+    private final Handler skuNameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text subscribers last received, or the field's starting text before the first post.
+     */
+    private String postedSkuName;
+    /**
+     * Kept as one instance so that each text change can cancel the run scheduled before it.
+     */
+    private final Runnable postSkuNameTask = new Runnable() {
+        @Override
+        public void run() {
+            postSkuName();
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -59,8 +82,10 @@
         showHeader("商品管理", true);
 
         initPage();
-        // Each text change posts the whole current text under Event.StoreSkuName, so subscribers
-        // receive the full query rather than the typed delta.
+        postedSkuName = etBusinessInquiry.getText().toString();
+        // Each text change restarts the delay. When it runs out, the whole current text is posted
+        // under Event.StoreSkuName, so subscribers receive the full query rather than the typed
+        // delta or a half-typed fragment.
         etBusinessInquiry.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                EventBusUtils.Post(new EventMessage(Event.StoreSkuName, s.toString()));
+                skuNameHandler.removeCallbacks(postSkuNameTask);
+                skuNameHandler.postDelayed(postSkuNameTask, SKU_NAME_DELAY_MS);
             }
 
             @Override
@@ -84,6 +110,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel first, so that no query is posted for a screen that is being torn down.
+        skuNameHandler.removeCallbacks(postSkuNameTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the current search text, unless subscribers already hold exactly that text.
+     */
+    private void postSkuName() {
+        String skuName = etBusinessInquiry.getText().toString();
+        if (skuName.equals(postedSkuName)) {
+            return;
+        }
+        postedSkuName = skuName;
+        EventBusUtils.Post(new EventMessage(Event.StoreSkuName, skuName));
     }
 
     public void initPage() {
